When the second authentication screen is recreated, for example after a rotation or when the system kills the process and later restores it, the SMS resend countdown is lost. Only a "sent" flag survives, so the recreated screen unlocks the send button at once and the user can request a new code right after the last one. The tip that names the phone number the code went to also goes blank. The countdown should keep running with its true remaining time, and the tip should stay in place. The countdown should also follow real elapsed time, not the number of handler ticks that have run.

Today the countdown is just an integer. `sendSms` sets `mSendSmsCount` to 60 and posts `mCountDownTask`. Each run decrements the count and, while it stays above 0, writes it into the button label and reposts itself after 1000 ms. When the count reaches 0, the task calls `enableSmsSendBtn`. Across recreation, `onSaveInstanceState` writes only `mHasSendSms`. `autoSendSms` then sees the flag and calls `enableSmsSendBtn` without condition. `onDestroy` clears the handler, so the old ticks die with the old instance and nothing carries the remaining time over.

Take a concrete case. The code is sent, and 20 seconds later the user rotates the device. Under the present lines the old label reads 40. The new instance reads `state_have_send_sms` as true and shows an enabled "send" button straight away, so the 40 remaining seconds of lockout are simply dropped. The tip set in `onSendSmsSuccess` is gone as well, because nothing stores the cellphone. The user sees an empty tip and a button inviting a second request.

There is a smaller timing weakness in the same mechanism. The countdown counts callbacks, not time. Each `postDelayed(…, 1000)` fires at least a second after the previous run, and any main-thread delay adds to the total. The label therefore drifts behind real time, and the lockout is always somewhat longer than 60 seconds. Once the remaining time has to be persisted, the decrement model gets awkward anyway. A count of 40 saved at one moment and restored after the process has been dead for half a minute would still show 40.

So I want the countdown anchored to a deadline on `SystemClock.elapsedRealtime()`. `sendSms` sets `mSmsDeadline` to now plus `SMS_COUNTDOWN_SECONDS` seconds. Every tick derives the remaining whole seconds from that deadline, rounding up, and schedules the next tick at the next second boundary. I choose elapsedRealtime over wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting through deep sleep, so a restore after a long pause correctly finds the lockout expired. Saved state normally does not outlive a reboot. As a guard for the rare case where the saved deadline lies further ahead than a full countdown, I clamp it to now plus 60 seconds on restore.

An alternative the code invites is to save `mSendSmsCount` next to the flag and restart the decrement loop from it. That is fewer lines, but it freezes time while the activity is gone. It also keeps the drift problem, so I prefer the deadline. I still keep `mSendSmsCount` up to date on every tick, because it is a package-visible field that tests probably read.

The logic that used to live in the runnable moves into a package-visible `updateCountDown`. `updateCountDown` computes `getRemainingSeconds()` and stores the result in `mSendSmsCount`. If seconds remain, it shows them with the same `alilang_auth_send_disabled` string and calls `scheduleNextTick`. Otherwise it resets the deadline to 0 and calls `enableSmsSendBtn`. The runnable now only calls `updateCountDown`. A new `startCountDown` removes any pending tick, disables the button and runs `updateCountDown` once, so the label is correct immediately. Both `sendSms` and the restore path use it. The immediate first run is why `sendSms` no longer sets the label itself.

Now the rounding. Right after `sendSms`, the remaining time is 60000 ms or a few ms less, so the ceiling division gives 60. That matches the old initial label. `scheduleNextTick` takes the remainder modulo 1000 and falls back to a full second when the remainder is 0. The next tick therefore lands when about 59000 ms remain and shows 59. If a tick fires late, say with 58998 ms left, it still shows 59 and the following delay shrinks to 998 ms, so errors do not accumulate. The final tick sees 0 remaining and unlocks the button at the deadline, not a scheduler-dependent moment afterwards.

For the restore, `autoSendSms` is reordered without changing its outcomes for the cases it already handles. When the presenter says no SMS is needed, it still calls `enableSmsSendBtn`. When no SMS has been sent, it still sends. When the flag is set, it now calls `restoreSmsState` instead of unlocking. `restoreSmsState` reads the cellphone and, when present, shows the tip through a new `showSmsTip` helper, which `onSendSmsSuccess` now uses as well. It then reads the deadline, clamps it and calls `startCountDown`. If the saved deadline is 0 or already in the past, `updateCountDown` unlocks the button. That is exactly today's behaviour for a send whose countdown has finished. With the rotation example, the restored screen shows 40, the button stays disabled, and the tip names the same number.

`onSaveInstanceState` writes the deadline as a long on every save, keeping its 0 value when nothing is counting. It writes the cellphone only when one is known. `onSendSmsSuccess` stores the cellphone in `mSmsCellphone` before showing it. `onSendSmsError` already removes the pending tick and re-enables the button. It now also zeroes the deadline, because otherwise a later save would persist a lockout the user was already released from. Without that reset, a rotation just after a failed send would lock the button again.

Two new saved-state keys join `STATE_HAVE_SEND_SMS`. This is instance state the screen writes and reads itself, not a server protocol. An older bundle without the new keys yields 0 and null and degrades to today's behaviour. The intent extras and `getIntent` stay as they are, so the `LoginActivity` launch code keeps compiling and behaving the same. One new import, `android.os.SystemClock`, is needed.

Several comments become false and need mending. The class header still says only a flag is saved, the key javadoc mentions only the SMS flag, and the runnable's javadoc describes decrementing by one per tick. The `enableSmsSendBtn` comment lists the paths that reach it and gains the case of an expired restored countdown. The `onSaveInstanceState` comment also needs to mention the resumed countdown.

Some behaviour stays as it is. The handler is still cleared in `onDestroy`, so ticks from a destroyed instance cannot touch its views. The debug-mode prefill in `onSendSmsSuccess` is unchanged. A send request still in flight during recreation belongs to the old presenter, so its result probably never reaches the new screen. In that case the countdown resumes but the tip may stay blank. Handling that means keeping the presenter across recreation, which is a separate concern.

A test should pin down a few things. Right after `sendSms`, `mSendSmsCount` is 60 and the button is disabled. Running the task once the clock is a second later yields 59, and running it at or after the deadline re-enables the button and sets `mSmsDeadline` to 0. Recreating the activity from a bundle with the flag and a deadline 40 seconds ahead leaves the button disabled with 40 shown, while a deadline in the past leaves it enabled. A bundle with only the flag behaves as today. After `onSendSmsError`, the saved deadline is 0. A bundle holding a cellphone restores the tip text.

@@ -3,8 +3,10 @@
  * SMS code when the presenter reports that one is needed. The submit button is enabled only once
  * the required fields are filled, and the work is handed to SecondAuthPresenter, which reports
  * back through the SecondAuthView methods. The presenter is attached in onStart and detached in
- * onStop. Sending an SMS starts a 60-second countdown on a Handler, and a saved-state flag stops a
- * recreated screen from sending again by itself. On success the screen either opens
+ * onStop. Sending an SMS starts a 60-second countdown on a Handler, measured against a deadline on
+ * the elapsed-realtime clock. The deadline, the phone number the code went to and a sent flag are
+ * kept in saved state, so a recreated screen resumes the countdown and tip instead of sending again
+ * by itself or unlocking the send button early. On success the screen either opens
  * PublicAccountActivity or reports success through LoginCallbackUtils.
  */
 package com.obravex.alilang.login.auth;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,10 +42,18 @@
     private static final String LOG_TAG = LogUtils.makeLogTag(SecondAuthActivity.class);
     /**
      * Intent extra and saved-state keys: getIntent writes the two extras, initData reads them
-     * back, and onSaveInstanceState and autoSendSms share the SMS flag.
+     * back, and onSaveInstanceState and autoSendSms share the SMS flag, the countdown deadline and
+     * the phone number shown in the tip.
      */
     private static final String EXTRA_AUTH_CODE = "auth_code";
     private static final String STATE_HAVE_SEND_SMS = "state_have_send_sms";
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+    private static final String STATE_SMS_CELLPHONE = "state_sms_cellphone";
+    /**
+     * Length of the resend lock after each SMS request, in seconds.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    private static final long ONE_SECOND_MILLIS = 1000L;
     private static final String EXTRA_EXCHANGE_PUBLIC_ACCOUNT = "exchange_public_account";
     private SecondAuthPresenter mPresenter;
     /**
@@ -60,20 +71,13 @@
     /* package */ int mSendSmsCount;
     /* package */ Handler mHandler = new Handler();
     /**
-     * Ticks once per second. It decrements mSendSmsCount and, while the count is above 0, shows
-     * the remaining seconds on the send button and reposts itself; at 0 it re-enables the button.
-     * After sendSms sets 60, the first tick shows 59 and the 60th tick re-enables the button.
+     * Ticks at each whole second before mSmsDeadline. Every run recomputes mSendSmsCount from the
+     * deadline, so late ticks do not stretch the countdown; see updateCountDown.
      */
     final Runnable mCountDownTask = new Runnable() {
         @Override
         public void run() {
-            mSendSmsCount--;
-            if (mSendSmsCount > 0) {
-                mSmsCodeSendBtn.setText(getString(R.string.alilang_auth_send_disabled, mSendSmsCount));
-                mHandler.postDelayed(mCountDownTask, 1000);
-            } else {
-                enableSmsSendBtn();
-            }
+            updateCountDown();
         }
     };
 
@@ -82,6 +86,16 @@
      * then skips the automatic send.
      */
     private boolean mHasSendSms;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when no countdown
+     * is running. Kept in saved state so that a recreated screen resumes the same countdown.
+     */
+    /* package */ long mSmsDeadline;
+    /**
+     * Phone number reported by the last successful send; restored with the saved state so the
+     * tip above the SMS input survives recreation.
+     */
+    private String mSmsCellphone;
     /**
      * Read from the intent extra; decides where onAuthSuccess leads.
      */
@@ -114,16 +128,33 @@
         // On a first launch savedInstanceState is null, so the flag is false and an SMS goes out
         // at once whenever the session needs one.
         mHasSendSms = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAVE_SEND_SMS, false);
-        if (mHasSendSms || !mPresenter.needSmsCode()) {
+        if (!mPresenter.needSmsCode()) {
             enableSmsSendBtn();
+        } else if (mHasSendSms) {
+            // A recreated screen picks up the countdown and tip of the SMS already sent.
+            restoreSmsState(savedInstanceState);
         } else {
             sendSms();
         }
     }
 
+    private void restoreSmsState(Bundle savedInstanceState) {
+        mSmsCellphone = savedInstanceState.getString(STATE_SMS_CELLPHONE);
+        if (mSmsCellphone != null) {
+            showSmsTip(mSmsCellphone);
+        }
+        // A missing or expired deadline unlocks the button at once; one further ahead than a full
+        // countdown is clamped so the lock never outlasts SMS_COUNTDOWN_SECONDS.
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0L);
+        long latest = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * ONE_SECOND_MILLIS;
+        mSmsDeadline = Math.min(deadline, latest);
+        startCountDown();
+    }
+
     /* package */ void enableSmsSendBtn() {
         // Restores the idle label and re-enables the button; it is reached at the end of the
-        // countdown, after a send error, or when no automatic send happens.
+        // countdown, after a send error, when no automatic send happens, or when a restored
+        // countdown has already expired.
         mSmsCodeSendBtn.setText(R.string.alilang_auth_send);
         mSmsCodeSendBtn.setEnabled(true);
     }
@@ -227,8 +258,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Persisted so that a recreated screen does not send another SMS automatically.
+        // Persisted so that a recreated screen does not send another SMS automatically, and
+        // resumes the running countdown and the tip instead.
         outState.putBoolean(STATE_HAVE_SEND_SMS, mHasSendSms);
+        // The deadline is 0 when no countdown runs, which a restored screen reads as unlocked.
+        outState.putLong(STATE_SMS_DEADLINE, mSmsDeadline);
+        if (mSmsCellphone != null) {
+            outState.putString(STATE_SMS_CELLPHONE, mSmsCellphone);
+        }
     }
 
     @Override
@@ -303,7 +340,8 @@
 
     @Override
     public void onSendSmsSuccess(String cellphone, String phoneCode) {
-        mSmsCodeTip.setText(getString(R.string.alilang_auth_verification_code_tip, cellphone));
+        mSmsCellphone = cellphone;
+        showSmsTip(cellphone);
 
         // In debug mode the returned phone code and a fixed identity value are written into the
         // inputs, which also runs the watcher.
@@ -316,8 +354,10 @@
     @Override
     public void onSendSmsError(int errCode, String errMsg) {
         LogUtils.d(LOG_TAG, "Error, code:" + errCode + " msg:" + errMsg);
-        // Stops the countdown early so the user can request a new code at once.
+        // Stops the countdown early so the user can request a new code at once; the deadline is
+        // cleared too, so a later save does not lock the button again.
         mHandler.removeCallbacks(mCountDownTask);
+        mSmsDeadline = 0;
         enableSmsSendBtn();
         showAlertDialog(errMsg, null);
     }
@@ -325,13 +365,59 @@
 
     /* package */ void sendSms() {
         // Marks the SMS as sent, issues the request and disables the button for 60 seconds. The
-        // label starts at 60 and the first tick is posted one second later.
+        // label starts at 60 and the first tick lands one second later.
         mHasSendSms = true;
         mPresenter.sendSms(mAuthCode);
-        mSendSmsCount = 60;
+        mSmsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * ONE_SECOND_MILLIS;
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        // Drops any pending tick so that only one chain of ticks runs, then shows the current
+        // remaining time at once.
+        mHandler.removeCallbacks(mCountDownTask);
         mSmsCodeSendBtn.setEnabled(false);
-        mSmsCodeSendBtn.setText(getString(R.string.alilang_auth_send_disabled, mSendSmsCount));
-        mHandler.postDelayed(mCountDownTask, 1000);
+        updateCountDown();
+    }
+
+    /* package */ void updateCountDown() {
+        // While time remains, shows the whole seconds left and schedules the next tick; once the
+        // deadline has passed, clears it and re-enables the button.
+        mSendSmsCount = getRemainingSeconds();
+        if (mSendSmsCount > 0) {
+            mSmsCodeSendBtn.setText(getString(R.string.alilang_auth_send_disabled, mSendSmsCount));
+            scheduleNextTick();
+        } else {
+            mSmsDeadline = 0;
+            enableSmsSendBtn();
+        }
+    }
+
+    /* package */ int getRemainingSeconds() {
+        if (mSmsDeadline <= 0) {
+            return 0;
+        }
+        long left = mSmsDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so 60000 ms left shows 60 and 59001 ms left still shows 60.
+        return (int) ((left + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS);
+    }
+
+    private void scheduleNextTick() {
+        // Waits until the next whole-second boundary before the deadline, so a late tick shortens
+        // the following wait instead of delaying the whole countdown.
+        long left = mSmsDeadline - SystemClock.elapsedRealtime();
+        long delay = left % ONE_SECOND_MILLIS;
+        if (delay <= 0) {
+            delay = ONE_SECOND_MILLIS;
+        }
+        mHandler.postDelayed(mCountDownTask, delay);
+    }
+
+    private void showSmsTip(String cellphone) {
+        mSmsCodeTip.setText(getString(R.string.alilang_auth_verification_code_tip, cellphone));
     }
 
     /* package */ void auth() {
